The migration tests promise that an older user is copied once, but they hardly check the "once". The later start reuses the SharedPref object from the first start, and only the displayed name is compared afterwards. Nothing covers older values that turn up after a start which found none. A flag that is never really stored, or a second copy that overwrites the email or phone, could therefore pass unnoticed. The tests should prove that the result survives a restart of the app, that later starts leave every profile field alone, and that late older values are ignored.

The word "Once" in `migrationCopiesAnOlderUserOnce` is the real promise of this test class, because a migration that runs twice puts outdated data over whatever the user has changed since. The present check changes `displayedname` to "Changed since", saves the user, calls `startAsTheApp(serviceManager)` again and compares that one field. This is the right idea, but it proves less than the test name says.

The first weakness is the object used for the later start. The same `serviceManager` is passed both times, and `startAsTheApp` asks `serviceManager.sharedPref.getMigrate()`, so the second question goes to the very `SharedPref` that took part in the migration. A real later start happens in a new process, which has to build its own `SharedPref`. If the flag, or the copied user, lived only in a field of the first object, the present test would still be green.

A concrete case shows the difference. Suppose `getMigrate()` answered from memory only. Today the first start sets the flag, the later start sees true on the same object, the migration is skipped, and "Changed since" is found as expected. With a fresh `SharedPref` the answer is false, so the migration runs again and, as long as the older file keeps its values, copies the older phone "+212600000000" over the changed "+212600000001". The comparison after the restart then fails, which is what I want from it.

The second weakness is that only `displayedname` is compared after the later start. A repeated copy of just the email or the photo would go unseen. I therefore change name, displayed name, email, phone and photo before the later start, and compare all of them together with the id. A small `profileOf` helper returns these six values as a list, so a single `assertEquals` covers them and a failure message prints both lists. I prefer this to comparing `User` objects directly, because that would depend on how `User` defines equality, which I would have to check first.

For the restart I add `restartTheApp`, which builds a new `SharedPref` and a new `ServiceManager` on the same context, passes them through `startAsTheApp`, and returns the new `SharedPref` for the assertions. Going through `startAsTheApp` matters, because the condition on the flag then stays in one place and the tests do not call `Migrate` in a second way. Android may still share its preferences in memory within the test process, so this does not prove a write to disk. It does rule out any state kept in the first `SharedPref` object.

In the first test I use the restart twice. Directly after the migration it shows that a new `SharedPref` returns the same profile, is logged in and has the flag set. After the user has been changed, it shows that the new values stay. I keep the existing start on the same `serviceManager` and its check for "Changed since" between the two, since that covers a second start inside one process and nothing is gained by giving it up.

The third gap is in the case without an older user. That test ends once the flag is set, and it never asks what the flag means afterwards. If older values appear later, for example because a backup restores the older file, the app should ignore them, since the start that found nothing has already completed the migration. So I add a test that starts with a registered user and no older values, writes the older user, and restarts. With the flag respected, the name is still null and the user is still not logged in. If the migration ran again, the name and the logged-in state from the older file would probably come through.

In that new test I take the profile after the first start as the baseline and do not spell out null for every field. The present assertions only establish that the name is null, and I do not want to fix what an absent email or phone looks like as a side effect. Comparing the profile before and after the restart states exactly what matters, namely that nothing changes. I also assert that the id is still "7" when there is no older user, because the test name says that nothing is copied and so far only the name and the logged-in state back that up.

Two tests now need the older values, so the block that writes them becomes `saveOlderUser`, with the same keys, the same values and the same `commit()`. Its comment about storing them before the migration runs still holds and becomes the description of the helper. At the top of the first test I also assert that `getMigrate()` is false before the first start. Without that, a flag already set would only show up indirectly, as missing profile values.

The header comment lists what each helper does, so it has to mention the new ones. The change needs no new import, because `SharedPref`, `ServiceManager` and the assertions are already in use here. One assumption remains to be confirmed when the tests run, namely that `saveUser` stores every field I change. The migration most likely relies on the same method, so I expect this to hold.

@@ -2,7 +2,9 @@
  * Checks that Migrate copies a user kept in PrefManager's older preference file into SharedPref's
  * user once, then sets the migrate flag so later starts skip it. registeredUser saves a user with
  * id 7 and builds a ServiceManager on the app database. startAsTheApp runs the migration only
- * while the flag is off, and closeDb resets the database after each test.
+ * while the flag is off, restartTheApp does the same with a new SharedPref, and closeDb resets the
+ * database after each test. saveOlderUser fills the older file, and profileOf lists the fields that
+ * are compared together.
  */
 package ma.safe.newsplay2.migrations
 
@@ -32,6 +34,11 @@
         return ServiceManager(AppDatabase.getDb(ctx).getDAO(), ctx, sharedPref)
     }
 
+    /** The id and the profile fields, so that a test can compare all of them at once. */
+    private fun profileOf(user: User) = listOf(
+        user.iduser, user.name, user.displayedname, user.email, user.phone, user.photoprofil
+    )
+
     /** The database is process-wide: drop it with this test's application directory. */
     @After
     fun closeDb() {
@@ -46,14 +53,26 @@
         if (!serviceManager.sharedPref.getMigrate()) Migrate(serviceManager).migarte()
     }
 
-    @Test
-    fun migrationCopiesAnOlderUserOnce() {
-        // Writes the older keys the migration reads; commit stores them before it runs.
+    /** Starts with a new SharedPref, as a new process does, so the first one's state is no help. */
+    private fun restartTheApp(): SharedPref {
+        val restartedPref = SharedPref(ctx)
+        startAsTheApp(ServiceManager(AppDatabase.getDb(ctx).getDAO(), ctx, restartedPref))
+        return restartedPref
+    }
+
+    /** Writes the older keys the migration reads; commit stores them before it runs. */
+    private fun saveOlderUser() {
         ctx.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit()
             .putInt("userId", 42).putBoolean("isConnected", true).putString("phone", "+212600000000")
             .putString("photoProfil", "http://localhost/p.png").putString("fullName", "Amina Alaoui")
             .putString("displayedName", "Amina").putString("email", "amina@example.com").commit()
+    }
+
+    @Test
+    fun migrationCopiesAnOlderUserOnce() {
+        saveOlderUser()
         val serviceManager = registeredUser()
+        assertFalse(sharedPref.getMigrate())
 
         startAsTheApp(serviceManager)
 
@@ -69,11 +88,22 @@
         assertTrue(sharedPref.isLogged)
         assertTrue(sharedPref.getMigrate())
 
+        // A new SharedPref finds the same state, so it is not held only by the first one.
+        val restartedPref = restartTheApp()
+        assertEquals(profileOf(user), profileOf(restartedPref.user))
+        assertTrue(restartedPref.isLogged)
+        assertTrue(restartedPref.getMigrate())
+
         // A later start finds the flag set and leaves the user as it is now.
+        user.name = "Changed name"
         user.displayedname = "Changed since"
+        user.email = "changed@example.com"
+        user.phone = "+212600000001"
+        user.photoprofil = "changed.png"
         sharedPref.saveUser(user)
         startAsTheApp(serviceManager)
         assertEquals("Changed since", sharedPref.user.displayedname)
+        assertEquals(profileOf(user), profileOf(restartTheApp().user))
     }
 
     @Test
@@ -84,7 +114,22 @@
 
         // Without older values the user gains no name and is not logged in, yet the flag is set.
         assertNull(sharedPref.user.name)
+        assertEquals("7", sharedPref.user.iduser)
         assertFalse(sharedPref.isLogged)
         assertTrue(sharedPref.getMigrate())
     }
+
+    @Test
+    fun olderValuesWrittenAfterTheMigrationAreNotCopied() {
+        startAsTheApp(registeredUser())
+        val profileBefore = profileOf(sharedPref.user)
+
+        saveOlderUser()
+        val restartedPref = restartTheApp()
+
+        // The start that found no older user set the flag, so the late values are ignored.
+        assertEquals(profileBefore, profileOf(restartedPref.user))
+        assertNull(restartedPref.user.name)
+        assertFalse(restartedPref.isLogged)
+    }
 }
